When a logo download finishes, the copy into cacheDir/splash.png runs inside the response callback, which on Android normally means the main thread. Logos are loaded during startup and sync, exactly when the UI is busiest, so that disk work can cost frames. Saving a logo should take no file time from the callback thread. If several logos arrive close together, the last to arrive must still be the one that stays. Anyone reading splash.png must find a complete image, and a save that fails should leave the previous logo in place and be logged.

The slow part sits in the onResponse of fetch. It takes the ResponseBody, opens cacheDir/splash.png and copies the whole stream into it before returning. Retrofit on Android delivers enqueue callbacks on the main thread unless a callback executor is configured, and I know of none for this service. So resolving the cache directory, creating the file and performing every write happen between frames.

This matters because of when it happens. The splash screen calls fetch, the sync view model calls it again, and the org config callback reaches it through updateLogo. A single cold start can therefore probably finish several logo downloads while the first screens are being laid out. The network part is already asynchronous; only the disk part is not.

Take a 300 KB logo. copyTo uses an 8 KB buffer by default, so the present callback performs at least 38 reads and 38 file writes before it returns. With the new lines, the same callback checks the body for null and hands one task to logoWriter. The 38 or more writes still happen, but on a thread that draws nothing.

The tempting shortcut is to give the whole Retrofit instance a background callback executor. I reject it because the same service delivers the config callbacks and the domain check, and their receivers probably touch UI state or expect the main thread. Calling execute on a worker instead of enqueue would also work, but then one slow download would hold up the next logo. Keeping enqueue and moving only the save leaves the network behaviour as it is.

Order needs care once the work leaves the callback. Today the callbacks run one after another, so the response that arrives last decides what splash.png contains. A pool with several threads could let an older logo finish after a newer one. logoWriter therefore has at most one thread and an unbounded queue, so the saves run in the order in which the callbacks submit them. I set the core size to 0 with a 30 second idle limit, because logos arrive in a short burst and a thread kept for the rest of the process would be waste.

Moving the copy also opens a gap that the main thread hides today. Code on the main thread that reads splash.png cannot currently run in the middle of a write, because the write occupies that same thread. Once a worker does the writing, the splash screen could open the file while it is half full. So saveLogo writes to splash.png.part in the same directory and renames it over splash.png once the copy is complete. A rename within one directory replaces the target in one step on Android's file systems, so a reader gets either the old image or the whole new one.

That also changes what a failed save leaves behind. Suppose the disk fills up after 100 KB of the 300 KB logo. The present code has already truncated splash.png when it opened it, so a broken 100 KB image stays there until the next successful download. With the new lines the exception is raised while only the .part file is affected, the finally block deletes that file, and the previous splash.png is untouched. The exception still goes to Logger.logException, as it does now.

renameTo reports failure by returning false rather than by throwing, so ignoring its result would lose a logo silently. I turn false into an IOException inside the same try, which sends it down the existing logging path. After a successful rename the finally block finds no .part file, and its delete call does nothing. If the process dies in the middle of a copy, the leftover .part file is overwritten by the next save. The catch around the whole of saveLogo is essential, because an exception that escaped on the worker thread would bring the app down.

For callers nothing changes in the signature, and fetch never reported completion, so none of them can depend on the file existing at a particular moment. A blank path still returns before any request is made, and a response without a body still returns without touching the file. The body is buffered in memory by the time the callback runs unless downloadFile is declared as streaming, which still has to be checked; reading it on a worker is safe in either case. Logger is now also called from that worker, so its tolerance of background threads deserves a quick look too.

A test should pin down three things. The save must run on a thread other than the one that delivers the callback. Two bodies submitted in the order A, B must leave the content of B in splash.png. A body whose stream throws halfway must leave the earlier splash.png byte for byte as it was, with no splash.png.part beside it.

@@ -19,7 +19,12 @@
 import okhttp3.OkHttpClient
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.WeakHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The core app's config calls: the org config (applied by ConfigResponseCallback type 0), the
@@ -33,6 +38,19 @@
 
     private var serviceBaseUrl: String? = null
     private var service: CoreApiServices? = null
+
+    /**
+     * Saves downloaded logos away from the callback thread. It has at most one thread, so the logos
+     * are written in the order they arrive; the thread ends once it has been idle for a while.
+     */
+    private val logoWriter = ThreadPoolExecutor(
+        0,
+        1,
+        LOGO_WRITER_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "logo-writer") }
+    )
 
     val apiService: CoreApiServices
         @Synchronized get() {
@@ -106,7 +124,10 @@
         fetch(logoUrl)
     }
 
-    /** Downloads the logo at path into cacheDir/splash.png. */
+    /**
+     * Downloads the logo at path into cacheDir/splash.png. The file is written in the background,
+     * shortly after the response has arrived.
+     */
     fun fetch(path: String?) {
         if (path.isNullOrBlank()) {
             return
@@ -114,12 +135,7 @@
         apiService.downloadFile(path).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body = response.body() ?: return
-                try {
-                    val file = File(AppContextHolder.instance.cacheDir, "splash.png")
-                    body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
+                logoWriter.execute { saveLogo(body) }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -128,7 +144,32 @@
         })
     }
 
+    /**
+     * Writes the logo beside the current one and then renames it into place, so that a reader finds
+     * either the old logo or the complete new one. Runs on logoWriter.
+     */
+    private fun saveLogo(body: ResponseBody) {
+        try {
+            val cacheDir = AppContextHolder.instance.cacheDir
+            val part = File(cacheDir, LOGO_PART_FILE)
+            try {
+                body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                if (!part.renameTo(File(cacheDir, LOGO_FILE))) {
+                    throw IOException("Could not replace $LOGO_FILE")
+                }
+            } finally {
+                part.delete()
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
     companion object {
+        private const val LOGO_FILE = "splash.png"
+        private const val LOGO_PART_FILE = "splash.png.part"
+        private const val LOGO_WRITER_IDLE_SECONDS = 30L
+
         const val VERIFY_DOMAIN_URL = "https://api.intranet.example/mobile/verify-domain"
 
         private val instance = ConfigRepository()
